The calendar header that this class builds for the kind-1 case is one long inline block. It mixes composer bookkeeping with plain data work: choosing the write-target href, picking the calendar, parsing its colour, building the title, counting open tasks and formatting the count. None of those rules can be checked without running a composition. The block also has a real gap. The count logic accepts a null task list, but the count text then calls `isEmpty()` on that same null list and crashes. Each header rule should be checkable on its own, and a null task list should give an empty count text. Everything else stays as it is.

Today the kind-1 branch of `g` does all of its work inline. It looks up the tab with `j6.l.o0`, compares the tab id with "CUSTOM" and "ALL", and resolves a target href: the tab's `isWriteTarget` if there is one, otherwise the value of `selectedHref`. It then searches `list2` with a do/while loop and falls back to `j6.l.n0(list2)`. It parses the calendar colour, swaps the title according to the tab, recomputes a remembered open-task count and formats it. Only a few of these steps touch the composer: the replaceable groups, the remembered values, the `consume` calls and the final `SpacerHelpers.place`. The rest is plain logic over lists and strings, yet it can only be reached by driving a full composition.

The gap sits at the end of the count block. The recomputation guards against a null task list with `tab != null && list3 != null && !list3.isEmpty()`. In the else branch it assigns `collection = list3`, which may be null, and sets `count = 0`. Every path leaves `collection` equal to `list3`. Then `taskCountText` evaluates `!collection.isEmpty()` with no null check. With no tab and a null task list, the count comes out as 0 and the next line throws a NullPointerException. The null guard a few lines earlier was meant to cover exactly this case.

Take that input: a null task list and a null tab. Today the count branch takes the else path, `countVal` becomes 0, and `collection.isEmpty()` throws. With the new code, the count helper returns 0 and the count-text helper sees a null list and returns "". The header then renders with an empty count. That empty string is the same text the code already produces for an empty list.

A second input covers the normal path. Three tasks: an open one in calendar A, a done one in A, and an open one in B. The tab's `hrefs` contain only A. Today the loop counts one task and the text is built from "(", 1 and ")". The new helper runs the same test, `!task.isDone()` and `tab.hrefs.contains(task.getCalendarHref())`, so the count and text come out unchanged. The overflow guard also stays: if `++count` ever wraps negative, `j6.m_2.b0()` is called and the helper throws rather than returning a negative count.

My approach is to pull each pure step out into a package-visible static helper on the class. One checks a tab id, one resolves the target href, one finds the calendar, one parses the colour, one builds the title, one counts open tasks and one formats the count. `g` keeps everything that talks to the composer, in the same order and with the same group keys. The helpers take plain values, so a unit test can call them with lists and a `TabInfo` and never build a composer.

One alternative is to leave the block inline and only add a null check on `collection`. That would fix the crash, but the rules would still be untestable, and this class already carries three unrelated kinds in one method. Another option is to move the logic onto `TabInfo` or a separate class. That spreads kind-1 rules across files that other code probably relies on, so I keep the helpers here, next to the one branch that uses them.

The lazy read of `selectedHref` needs care. Today `selectedHref.getValue()` runs only when the tab or its `isWriteTarget` is null. Reading state inside composition probably subscribes the scope to that state. If I passed the value in eagerly, the header would start to depend on the selected href even for tabs that have their own write target. So the target-href helper takes the state object itself and reads it only in the fallback case, as the inline code does now.

The calendar search becomes a plain loop that returns the first calendar whose `getHref()` matches under `x6.k_2.b`, the same comparison as before. It falls back to `j6.l.n0(calendars)` when nothing matches. That fallback can still be null, for example with an empty calendar list, and the callers already handle a null calendar: the name falls back to the `local_label` resource and the colour to the theme value. Those fallbacks stay inline because they open replaceable groups, and each group keeps its own key.

The colour helper returns the `y1.r_2` from `ActionButtonKt.parseColor`, or null when there is no calendar or no colour string. The two replaceable groups that follow, 1709131832 and 1709129600, still branch on that null exactly as they do now. The title helper keeps the existing rules, which the current comment spells out. With calendar name "Work", the ALL tab gives "Work etc." and a non-custom tab named "Inbox" gives "Inbox". The CUSTOM tab, a null tab, and a tab with a null name all keep "Work".

The remembered count keeps its keys, `composer.changed(list3) | composer.changed(tab)`, and still recomputes on first composition when the slot holds `c1.o_2.a`. I rewrite the condition from `!countChanged && countVal != empty` with an else branch into `countChanged || countVal == empty` around the recompute. By De Morgan the two are the same condition. The `collection` local goes away, since it only ever aliased `list3`. The count text now reads the task list directly through a helper that is null-safe.

The two tab ids become constants on the class, so the helper that checks a tab id and the call sites name the same strings. Their values stay "CUSTOM" and "ALL". I update the class comment to say that the kind-1 derivations live in composer-free static helpers. I also move each inline comment the extraction would otherwise strand onto the helper that now carries its rule, so no comment describes code that no longer sits beneath it.

Nothing a caller constructs changes. The kind-1 constructor keeps its six parameters, so `new CalendarPickerContent(items, listState, chipItems, selectedItems, chipsExpanded, scope)` from the task list screen still compiles and builds the same header. Kinds 0 and 2 are untouched. The `CalendarHeaderContent` still receives the same thirteen values in the same order. The `TextLayoutCache` remember block and the `place` call stay as they are.

Tests should pin down the title rules for ALL, CUSTOM, named, unnamed and null tabs. They should check that the count skips done tasks and tasks outside `tab.hrefs`, and that a null tab or a null or empty list gives 0. For the count text, the cases are "(", n and ")" for a positive count, and "" for zero, an empty list or a null list. Calendar resolution should return the first match and fall back to the first calendar, or to null for an empty list. The target-href helper should read the state only when the tab has no write target, so a test with a tab that has a write target can check that the state is never read.

@@ -3,8 +3,10 @@
  * `kind` and fills six Object slots, and `g` casts those slots back according to `kind`. Kind 0
  * forwards to `TaskRowScreen.content` and kind 2 forwards to `x0.u_2.k`. Kind 1 builds the
  * calendar header: it picks the current tab, finds that tab's calendar, and derives a title, a
- * colour and an open-task count. It then places a `CalendarHeaderContent` through
- * `SpacerHelpers.place`. Because `g` reads the slots with fixed casts, every constructor must
+ * colour and an open-task count. Those derivations live in static helpers that take plain values
+ * and touch no composer, so each rule can be checked on its own. It then places a
+ * `CalendarHeaderContent` through `SpacerHelpers.place`. Because `g` reads the slots with fixed
+ * casts, every constructor must
  * store values in the slots its case expects.
  */
 package app.dispatch;
@@ -64,6 +66,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /** Tab id whose header keeps the calendar name unchanged. */
+    static final String CUSTOM_TAB_ID = "CUSTOM";
+
+    /** Tab id whose header shows the calendar name followed by " etc.". */
+    static final String ALL_TAB_ID = "ALL";
 
     /**
      * Kind 2 stores `shape` in `first` and `modifier` in `second`, swapped from parameter order;
@@ -141,29 +149,12 @@
                     // tab is handled throughout, so every later step falls back to the selected
                     // href and the calendar defaults.
                     TabInfo tab = (TabInfo) j6.l.o0(aliasRequest.l(), list);
-                    boolean isCustom = x6.k_2.b(tab != null ? tab.id : null, "CUSTOM");
-                    boolean isAll = x6.k_2.b(tab != null ? tab.id : null, "ALL");
-                    String targetHref;
-                    // The tab's `isWriteTarget` href wins; when the tab or that href is null, the
-                    // current value of `selectedHref` is used instead.
-                    if (tab == null || (targetHref = tab.isWriteTarget) == null) {
-                        targetHref = (String) selectedHref.getValue();
-                    }
-                    Iterator iterator = list2.iterator();
-                    Object next;
-                    // This is a linear search that stops at the first calendar whose href matches
-                    // `targetHref` under `x6.k_2.b`; `next` ends as null when none matches.
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (!x6.k_2.b(((MobileCalendar) next).getHref(), targetHref));
-                    MobileCalendar tabCal = (MobileCalendar) next;
-                    // If no calendar matched, `j6.l.n0(list2)` supplies the fallback, so
-                    // `extractCal` can still be null, for example with an empty calendar list.
-                    MobileCalendar extractCal = tabCal == null ? (MobileCalendar) j6.l.n0(list2) : tabCal;
+                    boolean isCustom = hasTabId(tab, CUSTOM_TAB_ID);
+                    boolean isAll = hasTabId(tab, ALL_TAB_ID);
+                    // The tab's write target wins over `selectedHref`, which is read only when
+                    // needed; `extractCal` can still be null, for example with no calendars.
+                    String targetHref = targetHref(tab, selectedHref);
+                    MobileCalendar extractCal = resolveCalendar(list2, targetHref);
                     String calName;
                     if (extractCal != null) {
                         calName = extractCal.getName();
@@ -180,17 +171,9 @@
                         composer.startReplaceableGroup(1709126725);
                     }
                     composer.end(false);
-                    String color;
-                    y1.r_2 colorValue;
-                    // A calendar colour string is parsed with `ActionButtonKt.parseColor`; without
-                    // a calendar or colour, `colorValue` stays null and the theme value below is
-                    // used.
-                    if (extractCal != null && (color = extractCal.getColor()) != null) {
-                        long parsedColor = ActionButtonKt.parseColor(color);
-                        colorValue = new y1.r_2(parsedColor);
-                    } else {
-                        colorValue = null;
-                    }
+                    // Without a calendar or colour, `colorValue` is null and the theme value below
+                    // is used.
+                    y1.r_2 colorValue = calendarColor(extractCal);
                     long calColor;
                     if (colorValue == null) {
                         composer.startReplaceableGroup(1709131832);
@@ -201,54 +184,19 @@
                         composer.end(false);
                         calColor = colorValue.a;
                     }
-                    // For example, with calendar name "Work": the ALL tab gives "Work etc.", and a
-                    // non-custom tab named "Inbox" gives "Inbox". The CUSTOM tab, and any tab with
-                    // a null name, keeps "Work".
-                    if (isAll) {
-                        calName = calName + " etc.";
-                    } else if (!isCustom && tab != null) {
-                        String tabName = tab.name;
-                        if (tabName != null) {
-                            calName = tabName;
-                        }
-                    }
+                    calName = headerTitle(calName, tab, isAll, isCustom);
                     // The count is remembered and recomputed only when the task list or tab
                     // changes, or on first composition when the slot still holds the empty marker.
                     boolean countChanged = composer.changed(list3) | composer.changed(tab);
                     Object countVal = composer.rememberedValue();
                     c1.h_2 empty = c1.o_2.a;
-                    Collection collection;
-                    if (!countChanged && countVal != empty) {
-                        collection = list3;
-                    } else {
-                        // counts the open tasks that belong to the tab's calendars
-                        int count;
-                        if (tab != null && list3 != null && !list3.isEmpty()) {
-                            Iterator taskIterator = list3.iterator();
-                            count = 0;
-                            while (taskIterator.hasNext()) {
-                                MobileTask task = (MobileTask) taskIterator.next();
-                                // A task is counted when it is not done and its calendar href is
-                                // in `tab.hrefs`. If `++count` ever wraps negative, `j6.m_2.b0` is
-                                // called and the branch throws instead of returning a negative
-                                // count.
-                                if (!task.isDone() && (tab.hrefs.contains(task.getCalendarHref()) && ++count < 0)) {
-                                    j6.m_2.b0();
-                                    throw null;
-                                }
-                            }
-                            collection = list3;
-                        } else {
-                            collection = list3;
-                            count = 0;
-                        }
-                        countVal = count;
+                    if (countChanged || countVal == empty) {
+                        countVal = countOpenTasks(list3, tab);
                         composer.updateRememberedValue(countVal);
                     }
                     int taskCount = ((Number) countVal).intValue();
-                    // With three matching open tasks the text is built from "(", 3 and ")"; with
-                    // zero matches, or an empty task list, it is the empty string.
-                    String taskCountText = !collection.isEmpty() && taskCount > 0 ? x0.d_2.a("(", taskCount, ")") : "";
+                    // A null or empty task list gives the empty string, like a zero count.
+                    String taskCountText = countText(list3, taskCount);
                     Object defaultTypography = composer.consume(r2.g1_2.k);
                     c1.e3_2 densityKey = r2.g1_2.h;
                     n3.c_2 localDensity = (n3.c_2) composer.consume(densityKey);
@@ -302,4 +250,97 @@
                 return obj;
         }
     }
+
+    /**
+     * Returns whether `tab` is present and its id equals `id` under `x6.k_2.b`.
+     */
+    static boolean hasTabId(TabInfo tab, String id) {
+        return x6.k_2.b(tab != null ? tab.id : null, id);
+    }
+
+    /**
+     * The tab's `isWriteTarget` href wins; when the tab or that href is null, the current value of
+     * `selectedHref` is used instead. The state is read only in that case.
+     */
+    static String targetHref(TabInfo tab, c1.c1_2 selectedHref) {
+        String href = tab != null ? tab.isWriteTarget : null;
+        return href != null ? href : (String) selectedHref.getValue();
+    }
+
+    /**
+     * Returns the first calendar whose href matches `href` under `x6.k_2.b`. If none matches,
+     * `j6.l.n0(calendars)` supplies the fallback, so the result can still be null, for example
+     * with an empty calendar list.
+     */
+    static MobileCalendar resolveCalendar(List calendars, String href) {
+        Iterator iterator = calendars.iterator();
+        while (iterator.hasNext()) {
+            MobileCalendar calendar = (MobileCalendar) iterator.next();
+            if (x6.k_2.b(calendar.getHref(), href)) {
+                return calendar;
+            }
+        }
+        return (MobileCalendar) j6.l.n0(calendars);
+    }
+
+    /**
+     * Parses the calendar colour string with `ActionButtonKt.parseColor`; returns null without a
+     * calendar or colour.
+     */
+    static y1.r_2 calendarColor(MobileCalendar calendar) {
+        String color = calendar != null ? calendar.getColor() : null;
+        if (color == null) {
+            return null;
+        }
+        long parsedColor = ActionButtonKt.parseColor(color);
+        return new y1.r_2(parsedColor);
+    }
+
+    /**
+     * For example, with calendar name "Work": the ALL tab gives "Work etc.", and a non-custom tab
+     * named "Inbox" gives "Inbox". The CUSTOM tab, a null tab, and any tab with a null name keep
+     * "Work".
+     */
+    static String headerTitle(String calName, TabInfo tab, boolean isAll, boolean isCustom) {
+        if (isAll) {
+            return calName + " etc.";
+        }
+        if (!isCustom && tab != null) {
+            String tabName = tab.name;
+            if (tabName != null) {
+                return tabName;
+            }
+        }
+        return calName;
+    }
+
+    /**
+     * Counts the open tasks that belong to the tab's calendars: a task is counted when it is not
+     * done and its calendar href is in `tab.hrefs`. Without a tab, or with a null or empty task
+     * list, the count is 0. If `++count` ever wraps negative, `j6.m_2.b0` is called and this
+     * throws instead of returning a negative count.
+     */
+    static int countOpenTasks(List tasks, TabInfo tab) {
+        if (tab == null || tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator taskIterator = tasks.iterator();
+        while (taskIterator.hasNext()) {
+            MobileTask task = (MobileTask) taskIterator.next();
+            if (!task.isDone() && (tab.hrefs.contains(task.getCalendarHref()) && ++count < 0)) {
+                j6.m_2.b0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With three matching open tasks the text is built from "(", 3 and ")"; with zero matches, or
+     * a null or empty task list, it is the empty string.
+     */
+    static String countText(List tasks, int count) {
+        return tasks != null && !tasks.isEmpty() && count > 0 ? x0.d_2.a("(", count, ")") : "";
+    }
 }
